Links that should open a bottom tab often carry extra parts, such as "pages/home?from=push" or "pages/home#top". The pager's URL lookup compares the whole string against the end of each configured URL, so these links match no tab and give -1. Callers then have to strip the link themselves and then select the tab in a separate step. The lookup should ignore any query string or fragment, on both the link and the configured URLs. The pager should also offer one call that switches to the matching tab and reports whether a tab was found.

Today `findPageIndexByUrl` returns -1 for empty input. Otherwise it walks the tabs from 0 to `getPageSize()` and returns the first index whose `config.getUrl()` ends with the given string. The comparison is a plain `endsWith` on the raw strings. Anything appended to a link therefore breaks the match, even when the path is right.

That is the gap. Links that open a tab usually come from pushes, banners or web pages. These often add tracking parameters or an anchor. With tabs configured as "pages/index" and "pages/home", the link "pages/home?from=push" matches nothing today, because "pages/home".endsWith("pages/home?from=push") is false. The call returns -1. "pages/home#top" fails in the same way. The tab exists, and the path part of the link names it exactly. Only the extra part gets in the way.

The second part of the gap is what callers do with the index. There is `setCurPage(int)`, and there is the finder. Every caller that wants to open a tab from a link has to combine the two and check for -1 each time. A small method that selects the tab by link and returns a boolean keeps that rule in one place. It sits next to `setCurPage` and uses the same `tabView.setCurPosition` path. It never calls it with a negative index.

To strip the extra parts, I cut each string at the first '?' or the first '#', whichever comes first. This is a private static helper. It returns null or empty input unchanged, so the existing `TextUtils.isEmpty` checks still work. I apply it to the argument and also to each configured URL. A tab configured as "pages/home?tab=1" should still be found by "pages/home". A link with a different query should also find it. I considered parsing with a URI class. Configured values are often relative paths, or even bare names like "myhome", and a strict parser might reject some of them. Cutting the string keeps the current loose suffix match, and the javadoc already promises that loose match ("home" matches "myhome").

I keep the suffix rule and the first-match order. Only the strings being compared change. So "home" still matches "pages/home" and "myhome", and the scan still returns the lowest index. I do not add a null check on `getConfig()` in the loop. That is separate from this feature, and the loop keeps dereferencing the config as it does now.

Examples under the new lines, with tabs "pages/index" and "pages/home": "pages/home?from=push" becomes "pages/home" and gives index 1. "pages/index#top" gives index 0. "pages/home" gives 1, the same as before. "" and null still give -1. Calling the new select method with "pages/home?from=push" moves the tab bar to position 1 and returns true. With "pages/other" it returns false and leaves the current tab alone.

There are a few behaviour changes, and I accept them on purpose. A link that is only a query or fragment, like "?a=1", strips to empty and now gives -1. Before, it could match a configured URL ending in "?a=1". Likewise, "tab=1" used to match a configured "pages/home?tab=1" through the query text, and it no longer does. Matching on query text was never a sensible way to pick a tab, so I am comfortable dropping it. I state this in the javadoc so nobody relies on it.

Other users of the pager are unaffected. The main activity iterates with `getPageSize()` and `getModuleAt(i)` and reads `getCurPageIndex()`. None of these change. `findModulePosition` also keeps its own meaning, the position stored in the config. I only update the file's header comment to say that the URL finder ignores query strings and fragments, and I rewrite the method's javadoc to match the new comparison.

Tests should cover these cases. A link with a query finds the tab configured with the bare path. A link with a fragment does too. A configured URL with a query is found by its bare path. When '#' comes before '?', the cut happens at '#'. Empty, null and query-only input give -1. The existing loose suffix behaviour still holds, with "home" finding "myhome". The first matching index wins when two tabs share a suffix. For the select method, a test should check that it returns false and does not call `setCurPosition` when nothing matches. It should also check that on a match it returns true and the current page index becomes the found index.

One open point is whether `BottomTabView.setCurPosition` fires the tab-selected listener when the index equals the current one. That is its own concern, and this method only forwards the index through `setCurPage`. It behaves exactly like a caller doing the lookup and selection by hand.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and finds the tab view, and init must then load the modules
  * and hand them to the tab bar before the lookup methods have data. Nearly every query and
  * listener call is passed straight to the bottom tab view. The two finder methods answer
- * differently: one returns a module's stored position, the other a tab index found by URL suffix.
+ * differently: one returns a module's stored position, the other a tab index found by URL suffix,
+ * ignoring any query string or fragment on the link and on the configured URLs.
  */
 package feedad.view;
 
@@ -66,6 +67,19 @@
         tabView.setCurPosition(position);
     }
 
+    /**
+     * Switches to the tab whose URL matches the given link, using the same rules as
+     * findPageIndexByUrl. Returns false and leaves the current tab unchanged when no tab matches.
+     */
+    public boolean setCurPageByUrl(String url) {
+        int index = findPageIndexByUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public void setOnTabSelectedListener(BottomTabView.OnTabSelectedListener listener) {
         tabView.setOnTabSelectedListener(listener);
     }
@@ -104,22 +118,47 @@
 
     /**
      * Scans tabs in order and returns the first index whose configured URL ends with the given
-     * text, so "home" matches both "pages/home" and "myhome"; empty input or no match gives -1.
+     * text, so "home" matches both "pages/home" and "myhome". Any query string or fragment is
+     * dropped from both the link and the configured URLs first, so "pages/home?from=push" finds
+     * the tab configured as "pages/home"; text inside a query is never matched. Empty input, input
+     * that is only a query or fragment, or no match gives -1.
      */
     public int findPageIndexByUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String target = stripQueryAndFragment(url);
+        if (TextUtils.isEmpty(target)) {
             return -1;
         }
 
         int tabSize = getPageSize();
         for (int i = 0; i < tabSize; i++) {
             QfqModuleConfig config = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl())) {
-                if (config.getUrl().endsWith(url)) {
+            String pageUrl = stripQueryAndFragment(config.getUrl());
+            if (!TextUtils.isEmpty(pageUrl)) {
+                if (pageUrl.endsWith(target)) {
                     return i;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * Cuts the text at the first '?' or '#', whichever comes first; null or empty input is
+     * returned as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
